The phone-credit exchange screen can only be submitted by tapping the on-screen submit button. When someone types their phone number, the keyboard offers no usable "done" action. Pressing Enter on a hardware keyboard does nothing either. The soft keyboard also stays open over the loading indicator once the request goes out.

Wanted: finishing the number from the keyboard (the IME action or Enter) should submit it, with the same checks and the same request as the button. After a valid number is sent, the keyboard should close. Invalid or empty input should keep the keyboard open so it can be corrected.

Today the only route to the exchange request is `onClick`, in the `R.id.exchange_bill_submit_btn` branch. That branch reads `phoneEdit`, trims the text, and shows a toast and returns if the text is empty or fails `MiscUtils.isMatchingPatternB`. Otherwise it calls `showLoading(null)` and sends `RequestFactory.deleteAlbumPhoto(phone)` with tag 100. `initViews` attaches click listeners to the back and submit buttons but nothing to `phoneEdit`. The keyboard therefore has no path into that logic.

The whole screen is one field plus a back and a submit button, so this gap matters. A user who types "13800000000" and presses the keyboard's action key gets nothing. With the present lines they must dismiss the keyboard or reach past it to tap submit.

The obvious shortcut would be to call `onClick(submitButton)` from an editor action listener. That works, but it routes keyboard input through a view-id switch and ties the behaviour to whatever the button's id dispatch does later. It is cleaner to lift the body of the submit branch into a private `submitExchange()` method. `onClick` then calls it, and so does a new `TextView.OnEditorActionListener` on `phoneEdit`. The validation order, the two toasts, the `showLoading(null)` call and the request with tag 100 move over verbatim. The button therefore behaves as it does now, except that it also hides the keyboard once a valid number passes the checks. The only difference in `onClick` is that the early `return` statements become returns from the helper, followed by `break`, which has the same effect.

For the keyboard side, `initViews` sets `EditorInfo.IME_ACTION_DONE` as the IME option and makes the field single-line. Otherwise many soft keyboards show a newline key instead of an action key. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. I check only `ACTION_DOWN` so one key press does not submit twice, once on down and once on up. The listener returns true when it handles the action, so the field does not also insert a line or move focus. It returns false otherwise, leaving other keys alone.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with `phoneEdit`'s window token. It is hidden only after both checks pass, just before `showLoading(null)`. If the field is empty or the pattern check fails, the toast appears and the keyboard stays up, which is what someone correcting a typo wants. `getSystemService` can in principle return null, so the call is guarded. This applies to the button path too: tapping submit with a valid number now also closes the keyboard. That is a small visible change, but it is consistent, and it makes the loading dialog visible.

Two examples. With an empty field, pressing Done today does nothing. With the new lines it runs `submitExchange`, the empty check fires, the same toast the button would show appears, and no request is sent. With a number that passes `isMatchingPatternB`, pressing Done today again does nothing. With the new lines the keyboard closes, loading shows, and the tag-100 request goes out exactly as a button tap would send it. `onResponse` handles the reply without any change.

One edge case is a second Done press while the request is in flight. `showLoading` probably shows a modal dialog that takes focus, so the field should not receive further editor actions. That still has to be checked against `BaseActivity`. If it does not, a duplicate submit would be equally possible by double-tapping the button today, so this change does not make it worse. Imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed. All of them are platform classes.

A test, instrumented or Robolectric, should pin down several things. Dispatching `IME_ACTION_DONE` on the phone field with valid text triggers the same request as clicking submit. Dispatching it with empty text sends nothing. An Enter key-up alone does not submit. Nothing changes for callers: `GainFcionActivity` still opens the screen by class with `openActivity`, and no public name moves.

@@ -1,8 +1,12 @@
 package cn.pelderix.meetoftuhao.module.find.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,22 @@
 
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        phoneEdit.setSingleLine(true);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,18 +67,30 @@
                 finish();
                 break;
             case R.id.exchange_bill_submit_btn:
-                String phone = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(StringHelper.lookup(""));
-                    return;
-                }
-                if (!MiscUtils.isMatchingPatternB(phone)) {
-                    showToast(StringHelper.lookup(""));
-                    return;
-                }
-                showLoading(null);
-                RequestFactory.deleteAlbumPhoto(phone).sendWithTag(getHostActivity(), 100, StringHelper.lookup(""));
+                submitExchange();
                 break;
+        }
+    }
+
+    private void submitExchange() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(StringHelper.lookup(""));
+            return;
+        }
+        if (!MiscUtils.isMatchingPatternB(phone)) {
+            showToast(StringHelper.lookup(""));
+            return;
+        }
+        hideKeyboard();
+        showLoading(null);
+        RequestFactory.deleteAlbumPhoto(phone).sendWithTag(getHostActivity(), 100, StringHelper.lookup(""));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
         }
     }
 
